The saved playback state can outlive the play list it belongs to. Preparing a new scan empties the list and the position, but the old song's name, singer and play state stay. Saving a shorter, empty or null list leaves a position that points past its end, so a restored player can show a song that is gone or use a bad index.

Starting a scan or saving a list without songs should leave no current song behind. The reported position should always lie inside the stored list, or be -1. Play mode and volume must stay as they are.

The play list, the play position, the play state, the song name and the singer are all stored under separate keys, and nothing ties them together. Yet four of them only make sense relative to the fifth: `play_position` is an index into `music_list`, and `play_state`, `music_name` and `singer` describe the song at that index. When the list goes away or shrinks, those four values have to be reconsidered, and today that hardly happens.

The first gap is `prepareScan`. It removes `music_list` and `play_position` and nothing else. Suppose the store holds position 4, play state 1 and the name "Intro" when a scan begins. Afterwards `getPlayPosition` gives -1, but `play_state` is still 1 and `music_name` is still "Intro". `MusicPlayerModel` posts the stored play state and `MusicPlayRvAdapter` reads the stored name, probably to mark the playing row, so both can pick up details of a song that no longer has a list. With the new code the same call removes all four song keys together with the list, so the state falls back to its default of 0 and no name is left.

The second gap is `saveMusicList`. It writes the JSON, or removes the key when the list is null, and never looks at the position. With five songs stored and position 4, saving a list of two songs leaves 4 in place, and `getPlayPosition` returns 4 because it is a plain `getInt`. `MusicPlayFragment` reads the list and the position one after the other, so an index of 4 into two songs is exactly what it would receive. After the change that save also removes `play_position`, and the getter returns -1, which is already its answer when nothing is stored.

I treat a list without songs differently from a list that is merely shorter. If the saved list is null or empty, there can be no current song, so everything about it goes. If the list still has songs, the one being played may well have moved to a lower index. With A, B and C stored and C playing at position 2, saving only B and C makes the index wrong but leaves the name and singer true. In that case I drop only the position.

It is tempting to go further and look up the old song in the new list to correct the index. I decide against it because it depends on the order in which a caller saves things. If a caller first saves the corrected position and then the new list, the old list would be consulted with an index meant for the new one, and a right value would be turned into a wrong one. A plain range check gives the right result in both orders. The limit of this choice is that an index which is still in range after a reorder is kept, even if another song now sits there.

The check at save time is not sufficient alone, so `getPlayPosition` also compares the stored index with the size of the stored list. Preferences that already hold a stale index from before this change are never corrected until the next list save. A stored list that cannot be parsed is another case: `getMusicBeans` reports null then, and a position without a readable list is useless. The save-time removal is still worth having, because without it an index hidden by a short list would come back as soon as a longer list is saved.

The getter now parses the list, which costs more than reading one integer. I accept that, because `MusicPlayFragment` reads the position together with the list and not, as far as I know, once per row. A negative index returns before any parsing. Storing a separate song count would avoid the parse, but it would add one more value that can drift from the list, which is the very problem here. I do not put a similar check into the name getter, since the row adapter probably calls it often.

There is one short-lived difference for callers. If a position beyond the old list is saved before the longer list is, the getter returns -1 until the list arrives, and then the saved position becomes visible. `savePlayPosition` itself stays a plain write, so nothing is lost in between.

The four keys go into one private list with one private helper on the editor, so `prepareScan` and `saveMusicList` cannot disagree about what belongs to the current song. Both clear inside the same `put` block as the list change, so the list and the song details go out in a single `apply`. Play mode and volume are settings of the player rather than of a song, so they are not among those keys. The key names and the stored JSON stay as they are. The comment on `prepareScan` promises a start at the first song, although the position it leaves is -1, so that comment has to be reworded too.

Tests should save five songs with position 4 and then save two, expecting -1, and still -1 after saving five again. Position 1 must survive a save of two songs, while position 2 must not, which pins the bound. Saving null and saving an empty list should each clear the name, singer and state, as should `prepareScan`, with mode and volume untouched. A last case should put a broken string under `music_list` beside a valid position and expect -1.

@@ -12,17 +12,29 @@
 /**
  * The music player's persisted state (play list, folders, position, state, mode, volume), kept in
  * SharedPreferences so that it survives restarts.
+ *
+ * The position, state, song name and singer describe the current song of the stored play list, so
+ * they do not outlive that list. The mode and the volume are independent of it.
  */
 object PlayerPreferences {
 
     private const val NAME = "player_preferences"
+    private const val NO_POSITION = -1
     private val gson = Gson()
+
+    /** The keys that describe the current song and mean nothing without a play list. */
+    private val currentSongKeys = listOf("play_position", "play_state", "music_name", "singer")
 
     private fun prefs(context: Context = AppPreferences.appContext): SharedPreferences =
         context.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     private fun put(context: Context, block: SharedPreferences.Editor.() -> Unit) =
         prefs(context).edit().apply(block).apply()
+
+    /** Drops everything stored about the current song, as if none had been played yet. */
+    private fun SharedPreferences.Editor.clearCurrentSong() {
+        currentSongKeys.forEach { remove(it) }
+    }
 
     private fun <T> read(context: Context, key: String, token: TypeToken<T>): T? =
         prefs(context).getString(key, null)?.let {
@@ -48,17 +60,31 @@
 
     fun setScanMode(mode: Int) = put(AppPreferences.appContext) { putInt("scan_mode", mode) }
 
-    /** A new scan starts from an empty play list at its first song. */
+    /** A new scan starts from an empty play list and without a current song. */
     fun prepareScan(context: Context) = put(context) {
         remove("music_list")
-        remove("play_position")
+        clearCurrentSong()
     }
 
     fun getMusicBeans(context: Context): List<MusicBean>? =
         read(context, "music_list", object : TypeToken<List<MusicBean>>() {})
 
-    fun saveMusicList(context: Context, list: List<MusicBean>?) =
-        put(context) { putString("music_list", list?.let { gson.toJson(it) }) }
+    /**
+     * Replaces the play list. A list without songs has no current song either. In a shorter list
+     * the current song may have moved, so only a position past its end is dropped.
+     */
+    fun saveMusicList(context: Context, list: List<MusicBean>?) {
+        val songCount = list?.size ?: 0
+        val position = prefs(context).getInt("play_position", NO_POSITION)
+        put(context) {
+            putString("music_list", list?.let { gson.toJson(it) })
+            if (songCount == 0) {
+                clearCurrentSong()
+            } else if (position >= songCount) {
+                remove("play_position")
+            }
+        }
+    }
 
     fun getMusicDirs(context: Context): List<MusicDirBean> =
         read(context, "music_dirs", object : TypeToken<List<MusicDirBean>>() {}) ?: emptyList()
@@ -72,7 +98,17 @@
     fun saveSelectedDirs(context: Context, dirs: List<String>) =
         put(context) { putString("selected_dirs", gson.toJson(dirs)) }
 
-    fun getPlayPosition(context: Context) = prefs(context).getInt("play_position", -1)
+    /**
+     * The index of the current song in the stored play list, or -1 when there is none. An index
+     * outside the list, or one whose list cannot be read, counts as none.
+     */
+    fun getPlayPosition(context: Context): Int {
+        val position = prefs(context).getInt("play_position", NO_POSITION)
+        if (position < 0) return NO_POSITION
+        val songCount = getMusicBeans(context)?.size ?: 0
+        return if (position < songCount) position else NO_POSITION
+    }
+
     fun savePlayPosition(context: Context, position: Int) = put(context) { putInt("play_position", position) }
 
     fun getPlayState(context: Context) = prefs(context).getInt("play_state", 0)
